The probability screen test checks only how the rows are ordered after each tab tap. It never checks which tab shows as selected once the rules have loaded. A tab that sorts the list but keeps the old highlight, or highlights both tabs, would pass unnoticed. The test should also pin down the selected tab when the screen opens and after each tap.

The first test logs in, opens the screen by intent and waits for the adapter. It reads the rows in the order the server sends them. Then it taps the probability tab and expects the rows sorted from 93% down to 41%, and taps the point tab and expects the sent order back. Every assertion after a tap compares row text from `rows(list)`. The selection state of the two tab views, `ll_propostion_point` and `ll_propostion_probability`, is checked only in the second test, where the server is stopped and the tap is supposed to do nothing. So the normal case has a gap. Nothing checks that the probability tab becomes selected when it actually sorts, that the point tab loses its selection, or that both flip back afterwards.

I want one small helper that takes the activity and which tab is expected, and asserts both tabs at once. The point tab must be selected exactly when the probability tab is not. Asserting both views together catches the case where the screen highlights the new tab but forgets to clear the old one, and the case where neither is highlighted. I could write two `assertTrue`/`assertFalse` lines after each tap, the way the second test does, but that is six near-identical lines in one test. A helper with a boolean keeps each checkpoint to one line, right next to the row assertion it belongs with. I leave the second test's explicit pair alone. It already states exactly what it means, and this task is about the loaded case.

There are three checkpoints in the first test. The first is right after the served rows are read, where the point tab should be selected by default. The same default is what the second test relies on when it says the tap "does not move the selection off the point tab". The second is after the probability tap, together with the descending rows. The third is after the point tap, together with the served order again. Under the present lines, a screen that sorted correctly but left `ll_propostion_point` selected and `ll_propostion_probability` unselected after the probability tap would pass. With the new checks, `assertTabSelected(p, true)` fails on its first `assertEquals`, expecting false for the point tab and finding true.

The helper only reads `isSelected()` on views found by `findViewById` and uses `assertEquals` with booleans. Both are already used in this file, so no new import is needed. The helper is static and sits next to `rows`, which matches how that helper is written. It takes the activity rather than the two views so each call stays short.

No existing check is dropped or loosened. Every row assertion stays where it is and in the same order, and the new selection checks come right after the row checks they accompany. If the two tabs are ever joined by a third, the helper would need another parameter. For now the screen has the two tabs the tests name, so a boolean is enough.

@@ -42,6 +42,13 @@
 		return rows;
 	}
 
+	// Asserts that exactly one of the two tabs is selected: the probability tab when probability
+	// is true, otherwise the point tab.
+	static void assertTabSelected(PropostionActivity p, boolean probability) {
+		assertEquals(!probability, p.findViewById(R.id.ll_propostion_point).isSelected());
+		assertEquals(probability, p.findViewById(R.id.ll_propostion_probability).isSelected());
+	}
+
 	@Test
 	public void examPointProbabilities() throws Exception {
 		logIn("parent01", "pass1234");
@@ -58,13 +65,19 @@
 		// The order in which the server sends the points.
 		List<String> served = List.of("一次函数的图像 概率: 76%", "一次函数的性质 概率: 93%", "勾股定理的证明 概率: 41%", "勾股定理的逆定理 概率: 57%");
 		assertEquals(served, rows(list));
+		// The point tab is selected when the screen opens.
+		assertTabSelected(p, false);
 
 		click(p.findViewById(R.id.ll_propostion_probability));
 		// The probability tab sorts the rows from highest to lowest.
 		assertEquals(List.of("一次函数的性质 概率: 93%", "一次函数的图像 概率: 76%", "勾股定理的逆定理 概率: 57%", "勾股定理的证明 概率: 41%"), rows(list));
+		// With the rules loaded, the tap moves the selection to the probability tab.
+		assertTabSelected(p, true);
 		click(p.findViewById(R.id.ll_propostion_point));
 		// The point tab puts the rows back in the order the server sent them.
 		assertEquals(served, rows(list));
+		// The selection moves back to the point tab.
+		assertTabSelected(p, false);
 	}
 
 	@Test
